The about screen offers an available update only once, in a dialog that appears when the version information arrives. A user who closes an optional dialog sees nothing but the plain version number, and cannot return to the offer from there. If no app on the device can open the download link, confirming the dialog crashes the screen. While an update is on offer, the version label should say so and bring the dialog back when tapped. A link that cannot be opened should be copied to the clipboard, with a short message. Without an update, the label should read as it does today.

The success observer does two things today. It sets binding.tvBb.text to "当前版本" followed by the version, and then it calls update(). That call is the only trace an available update leaves on this screen. Once the dialog is gone, the label reads exactly as it would if no update existed, and neither the label's text nor this observer offers a way back.

That matters mostly for optional updates. The header comment says that an is_change of 1 makes the dialog impossible to dismiss and ends the process on cancel, so a forced offer is hard to lose. With any other value the user can close the dialog, perhaps by accident, and the offer disappears with it. To see it again, the user probably has to leave the screen and open it once more.

There is a second way to lose the offer, and it is worse. When the user confirms, onSure builds an ACTION_VIEW intent from the url and calls startActivity. If no installed app handles the link, startActivity throws ActivityNotFoundException. The try block in update() looks as if it covers this, but it only covers building and showing the dialog. onSure runs later, from the dialog's own click handling, when update() has already returned, so the exception is uncaught and the app crashes.

Both problems have the same root: the offer lives only in a single dialog, and everything depends on that dialog going well. So I want the version label to carry the offer for as long as the view model holds a url, and I want the confirm path to leave the user with something usable when the link cannot be opened.

For the label, I move the text assignment into showVersionLabel(). Without an update it sets the same text as now. With an update it appends a red hint in a SpannableString and installs a click listener that calls update(). Reusing update() is the point here: the dialog is built from the current url, des and is_change each time, so a reopened dialog follows the same rules as the first one, and a forced update stays forced.

I considered adding a separate button, but that means changing the layout, and the label is already where a user looks for version information. I also considered installing the listener permanently and letting update() decide. That would make the label clickable even when there is nothing to offer, and it could swallow taps meant for a surrounding row if the layout has one. Installing the listener only when an update exists leaves the ordinary case alone.

The question of whether an update exists now arises for the label as well as for update(), so I put it in hasUpdate(). The present guard uses an elvis return, which makes a null url return from the function just as an empty url does. hasUpdate() negates isNullOrEmpty(), so null and empty both still mean that there is no update. The guard in update() therefore lets through exactly the urls it lets through today, and the label cannot disagree with the dialog about the answer.

Take version "12" and a non-empty url. Under the present lines the label becomes "当前版本12" and the dialog is shown; after the dialog is closed, only "当前版本12" remains. Under the new lines the label becomes "当前版本12（有新版本，点击查看）". The first 6 characters keep their normal colour, the span from 6 to 17 is red, and a tap calls update() again. With version "12" and an empty or null url, the label is "当前版本12" before and after the change, and no dialog appears.

If success fires again after the url has become empty, the label text is assigned afresh, so the hint goes away. The listener from the earlier event stays installed, but it only calls update(), which returns at its guard. I prefer that to clearing the listener in the plain branch, because clearing it there could also remove a listener that the layout may have set on the same view.

For the confirm path, onSure still reads the url at the moment of confirmation and still returns when it is null or empty. I read it once into a local value, so the check and the use concern the same string and the non-null assertion is no longer needed. The new openDownload() starts the same ACTION_VIEW intent. If that throws ActivityNotFoundException, it puts the url on the clipboard and shows a long toast that says so. The user can then paste the link into another app or send it to another device.

I catch only ActivityNotFoundException there. It is the one failure for which copying the link is a sensible answer, and a broader catch would hide unrelated mistakes behind a misleading message. The existing catch in update() stays as it is, since it guards the construction and display of the dialog, which I am not changing. Where an app can open the link, confirming behaves as before.

Nothing changes for the generated binding classes, which refer only to ClickProxy, and update() keeps its name and visibility. The two new pieces of text are written inline in Chinese, like "确定" and "取消" next to them. One thing still has to be checked on a device: the label is now longer while an update is on offer, so the layout must have room for 11 more characters. It is also worth confirming that a quick double tap on the label does not stack two dialogs, although the first dialog's overlay probably absorbs the second tap.

A test should pin down the label in three cases: a non-empty url gives the hint and a tap shows the dialog, while a null url and an empty url each give the plain text. A further case should fire success with a url, then again without one, and expect the hint to be gone and a tap to do nothing. For the confirm path, one test should make startActivity throw ActivityNotFoundException and expect the url on the clipboard instead of a crash. Another should let it succeed and expect the clipboard to be untouched.

@@ -4,14 +4,25 @@
  * label is filled and update() uses the view model's url, des and is_change values. An is_change
  * of 1 makes the dialog impossible to dismiss and ends the process on cancel. The info button asks
  * the view model for web content, and its webCode event opens WebDetailActivity with that content.
+ * While an update is on offer, the version label carries a hint and a tap on it opens the dialog
+ * again. A download link that no installed app can open is copied to the clipboard instead.
  */
 package com.lc.zfyitest.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.Gravity
+import android.widget.Toast
 import com.lc.common.ext.startActivity
 import com.lc.zfyitest.BR
 import com.lc.zfyitest.R
@@ -70,7 +81,8 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.success.observe(this) {
-            binding.tvBb.text = ("当前版本" + "${viewModel.version.get()}")
+            // The label keeps the offer reachable after the dialog opened by update() is closed.
+            showVersionLabel()
             update()
 
         }
@@ -92,8 +104,7 @@
      */
     fun update() {
         try {
-            // The elvis return means a null url also returns, just like an empty one.
-            if (viewModel.url.get()?.isEmpty() ?: return) {
+            if (!hasUpdate()) {
                 return
             }
 
@@ -101,13 +112,11 @@
                 override fun onSure() {
                     // The url is checked again when the user confirms, because it is read anew at
                     // that moment.
-                    if (viewModel.url.get()?.isEmpty() ?: return) {
+                    val url = viewModel.url.get()
+                    if (url.isNullOrEmpty()) {
                         return
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // ACTION_VIEW lets the system choose which app opens the link.
-                    intent.data = Uri.parse(viewModel.url.get()!!)
-                    startActivity(intent)
+                    openDownload(url)
                 }
 
                 override fun onCancel() {
@@ -133,4 +142,56 @@
         }
 
     }
+
+    /**
+     * Tells whether the view model holds an update to offer; a null url and an empty one both mean
+     * that there is none.
+     */
+    private fun hasUpdate(): Boolean {
+        return !viewModel.url.get().isNullOrEmpty()
+    }
+
+    /**
+     * Fills the version label. While an update is on offer, the label also carries a red hint and
+     * opens the update dialog again when it is tapped.
+     */
+    private fun showVersionLabel() {
+        val current = "当前版本" + "${viewModel.version.get()}"
+        if (!hasUpdate()) {
+            // A listener left from an earlier offer is harmless here, because update() returns
+            // when there is no url.
+            binding.tvBb.text = current
+            return
+        }
+
+        val label = SpannableString(current + "（有新版本，点击查看）")
+        // Only the hint is coloured; the version itself keeps the label's own colour.
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            current.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvBb.text = label
+        binding.tvBb.setOnClickListener {
+            update()
+        }
+    }
+
+    /**
+     * Opens the download link in an app the system chooses. If no app can open it, the link is
+     * copied to the clipboard and a toast tells the user so.
+     */
+    private fun openDownload(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This runs from the dialog's callback, so the catch in update() does not cover it.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+            Toast.makeText(this, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
+        }
+    }
 }
